When we upload a user's location, only the city code has an upload-specific getter that falls back to the user's chosen city when no real location was detected. The city name, latitude and longitude only have getters that fall back to a fixed default city. An upload built from these getters can pair the chosen city's code with the default city's name and coordinates, so the record describes two different places. Callers need the full location (name, code, latitude and longitude) for uploads under one consistent fallback rule, and ideally as a single location object.

Today the bean exposes two families of "real location" getters. getRealCityCode, getRealCityName, getRealLatitude and getRealLongitude each return the value from realLocationBean when one is set. Otherwise they return the fixed default: "370100", "济南", 36.760891 and 117.03186. getRealCityCodeForUpLoad is the odd one out. When realLocationBean is null it returns userLocationBean.cityCode, the city the user chose, and not the fixed code. Its comment states exactly that rule: for uploads, if the local position is empty, use the chosen position.

The gap is that this rule exists only for the city code. Anyone assembling an upload payload has to take the name and coordinates from getRealCityName, getRealLatitude and getRealLongitude. Those getters follow the other rule. The two rules always agree when a real location was detected. In the common case where detection has not succeeded, they disagree unless the chosen city is the default one. That case includes any bean freshly parsed by getUserInfo, because realLocationBean is never read from JSON.

Here is a concrete case. Take a bean restored from JSON whose user_use_location is a chosen city named "青岛" with code "370200", and assume no real location has been set since. getRealCityCodeForUpLoad returns "370200". getRealCityName returns "济南", and getRealLatitude returns 36.760891. The payload names one city and locates another. Once I add the companion getters, getRealCityNameForUpLoad returns "青岛" and the latitude and longitude come from the same chosen bean, so all four values describe the chosen city. After setRealLocationBean receives a detected bean, both the old getters and the new ones return that bean's values, so nothing changes in that case.

I considered two other approaches. One was to change getRealCityName and the coordinate getters to fall back to the chosen city. That would silently change what every existing caller gets, and the fixed fallback in those getters is deliberate: it mirrors the defaults in the no-argument constructor. The other was to have callers compose the fallback themselves by checking isGetLocationSuccess. That spreads the rule across call sites and makes it easy to drift again. Adding ForUpLoad counterparts next to each existing real getter keeps the current methods untouched. It also mirrors the naming that getRealCityCodeForUpLoad already established, so the pairing is obvious to anyone reading the class.

Each new getter uses exactly the same condition as getRealCityCodeForUpLoad, a null check on realLocationBean. It does not use anything derived from isUserHaveLocation or userLoginCityCode. That matters because the point is that the four values can never come from different sources. If one getter tested a different flag, there would be inputs where the code came from realLocationBean and the name from userLocationBean, which is the same inconsistency in another form.

I also want one call that returns the whole upload location. Callers that build a payload field by field are exactly where the mismatch crept in. getLocationForUpLoad builds a new UserLocationBean from the four ForUpLoad getters, using the four-argument constructor the file already uses for the default location. I return a new object and not realLocationBean or userLocationBean directly. The copy constructor shares the location references between beans, and the setUserLocation overloads that take a name and code edit userLocationBean in place. Handing out the live object would let an upload path accidentally mutate the user's chosen city, possibly across several beans at once. The snapshot avoids that.

The new getter sits next to getUserLocationBean, since both hand out a location object. The scalar getters sit directly after their non-upload siblings. I extend the comment on getRealCityCodeForUpLoad to say that its name and coordinate counterparts follow the same rule, so the family is documented where the rule is first stated.

Several edge cases behave as expected. A bean from the no-argument constructor has a userLocationBean of "济南"/"370100" with the default coordinates and no real location. For that bean the upload getters and the fixed-default getters coincide, which is a good sanity check. A bean whose chosen location was replaced through setUserLocation(UserLocationBean) reflects the new object immediately, because the getters read the field on every call. The getters do not guard against a null userLocationBean. That matches getRealCityCodeForUpLoad and the plain getCityName family. Every constructor path assigns that field, the JSON one included, since it always builds a UserLocationBean from whatever object the key holds.

Nothing about storage changes. toJson, the JSON constructor and the Parcel code are left alone, so saved user data and parcelled beans stay byte-for-byte the same. The existing callers keep working unchanged: the ones reading getCityCode, getLatitude, getLongitude and getStatue for the web bridge, the logout helper in the login utility, and the subclasses overriding the plain getters. Migrating upload call sites to the new getters can happen separately. Subclasses do not override any real-location getter as far as I can tell, so they inherit the new ones as-is, though that still has to be checked in the two logged-in subclasses.

A test should pin down three situations. The first is a bean parsed from JSON with a chosen city and no real location: all four ForUpLoad getters and getLocationForUpLoad must return the chosen city's values, while getRealCityName still returns "济南". The second is the same bean after setRealLocationBean with a distinct city: every upload getter must return the real bean's values. The third is identity: modifying the object returned by getLocationForUpLoad must leave getCityName and getRealCityName unchanged.

@@ -319,6 +319,8 @@
 
      /**
      * @description 获取上传数据的用户城市，本地位置为空则为使用位置
+     * The name, latitude and longitude counterparts below follow the same rule, so an upload built
+     * from them always describes a single city.
      */
     public String getRealCityCodeForUpLoad() {
         // Unlike getRealCityCode, this falls back to the user's chosen city instead of the fixed
@@ -336,6 +338,18 @@
         return realLocationBean.cityName;
     }
 
+    /**
+     * @description 获取上传数据的用户城市名称，本地位置为空则为使用位置
+     */
+    public String getRealCityNameForUpLoad() {
+        // Pairs with getRealCityCodeForUpLoad: falls back to the chosen city, not the fixed
+        // default that getRealCityName uses.
+        if (realLocationBean == null){
+            return userLocationBean.cityName;
+        }
+        return realLocationBean.cityName;
+    }
+
     public double getRealLatitude() {
         if (realLocationBean == null){
             return 36.760891;
@@ -344,9 +358,31 @@
         return realLocationBean.latitude;
     }
 
+    /**
+     * @description 获取上传数据的纬度，本地位置为空则为使用位置
+     */
+    public double getRealLatitudeForUpLoad() {
+        // Same fallback as getRealCityCodeForUpLoad, so the coordinates match the uploaded city.
+        if (realLocationBean == null){
+            return userLocationBean.latitude;
+        }
+        return realLocationBean.latitude;
+    }
+
     public double getRealLongitude() {
         if (realLocationBean == null){
             return 117.03186;
+        }
+        return realLocationBean.longitude;
+    }
+
+    /**
+     * @description 获取上传数据的经度，本地位置为空则为使用位置
+     */
+    public double getRealLongitudeForUpLoad() {
+        // Same fallback as getRealCityCodeForUpLoad, so the coordinates match the uploaded city.
+        if (realLocationBean == null){
+            return userLocationBean.longitude;
         }
         return realLocationBean.longitude;
     }
@@ -435,6 +471,16 @@
 
     public UserLocationBean getUserLocationBean() {
         return userLocationBean;
+    }
+
+    /**
+     * @description 获取上传数据的位置，本地位置为空则为使用位置
+     */
+    public UserLocationBean getLocationForUpLoad() {
+        // Returns a new bean so a caller that edits it cannot change this user's chosen or real
+        // location, which may be shared with other beans.
+        return new UserLocationBean(getRealCityNameForUpLoad(), getRealCityCodeForUpLoad(),
+                getRealLatitudeForUpLoad(), getRealLongitudeForUpLoad());
     }
 
 
